The special-vehicle choice can only be addressed by number. Code that holds the ASN.1 name of an alternative, such as publicTransportContainer from a configuration or a text form of a message, has to walk the whole table and compare names itself, or hard-code the index. Please let callers go from a field name to its choice index, its table entry or the alternative object, and list the names that are accepted. Asking for an index must not touch any alternative, and an unknown name must be clearly distinguishable. Access by index has to stay exactly as it is.

The table in this class maps a choice index to one alternative, and the index is the only key it accepts. The array holds seven entries, from the public transport field at position 0 to the safety car field at position 6, and field(i) simply reads that position. Each entry also knows its own field name, for example publicTransportContainer for the first one, but nothing here goes from that name back to the position.

That matters to any code that starts from text. A caller that has the string publicTransportContainer must fetch the array through getFields(), loop over it, compare getFieldName() on every entry and remember the loop counter. The shortcut is to write 0 in the caller, which copies the ordering rule out of the one comment that documents it. I would rather have the search next to the array, because this is the place where position and choice index are promised to be equal.

I want three answers from a name, since callers need different things. indexOfField gives the number, for callers that go on to work with the choice index. fieldByName gives the table entry, for those that want its metadata. elementByName gives the alternative itself. A fourth method, fieldNames, lists the accepted names in index order, so that a caller can offer or check them without collecting them from the entries.

The split between the number and the object is deliberate. The class description says that getElement on a Field calls the matching getter of the enclosing instance, and that any side effect the subclass puts in that getter happens then. A lookup that returned only the object would therefore be unsafe for somebody who merely wants to know whether a name exists. indexOfField, fieldByName and fieldNames read names only and never call getElement. elementByName does call it, and its comment says that the subclass's side effects come with it.

For a missing name I use two behaviours. indexOfField returns a named constant, NO_SUCH_FIELD, with the value -1, in the manner of String.indexOf. It cannot collide with a real position, because those start at 0. fieldByName and elementByName have no sensible value to return, and a null would only fail later and further from the cause, so they throw IllegalArgumentException with the rejected name and the list of names that would have worked.

I considered a HashMap from name to index, filled once at construction. It does not fit the way the array is shared. getFields() hands out the internal array itself, and its comment warns that a caller writing into it changes what field() returns. A map would keep the old names after such a write, and the two ways into the table would disagree. A scan over the live array always answers for the same entries that field() returns, and with seven of them the cost is of no concern.

Another route is a set of public string constants for the names, or an enum of alternatives. Either would be a second list to keep in the same order as the array, and neither would help with a name that arrives as text at run time. Reading getFieldName() from the entries keeps one source for the names.

Take publicTransportContainer as input. With the present code the only keyed access is field(0), and the caller has to know the 0 already. With the new methods, indexOfField returns 0 because the first entry matches, fieldByName returns the same object as field(0), and elementByName returns whatever that entry's getElement returns.

Now take PublicTransportContainer with a capital P, the spelling that an ASN.1 type name would use. The comparison is an exact equals against the field name, so indexOfField returns -1. fieldByName throws, with a message that begins with Unknown field name: PublicTransportContainer, expected one of [publicTransportContainer, and continues with the other six names. I keep the match strict on purpose, because ASN.1 identifiers are case sensitive and a lenient match would hide a confusion between type and field. I put a remark at the first entry's getFieldName() to say which of the two names counts.

A null name needs no special branch. The comparison is called on the entry's own name with the argument passed in, so null equals nothing and ends as NO_SUCH_FIELD, or as the exception from the two other methods. If a caller has written a null entry into the shared array, the scan fails with a NullPointerException on reaching it, unless it finds a match earlier. That is misuse of the array, and I do not want to mask it.

Existing behaviour stays put. field(index) still reads the array directly, so index 7 still throws ArrayIndexOutOfBoundsException, and getFields() still returns the same array instance. The serial subclass calls field(index).getElement(), and nothing on that path changes. The new methods have names of their own instead of overloading field, which keeps the numeric and the textual access easy to tell apart at the call site.

I make the new methods final, because their answers are only right as long as they follow this array. The names should not clash with anything in the subclass, but that is an assumption a full compile has to confirm. They live on the abstract class and not on the SpecialVehicleContainer interface, so a caller that holds only the interface type needs the abstract type to reach them. Widening the interface would probably touch other implementers, and I leave that out.

Some comments need to keep pace. The note on the array says that reordering makes field(i) reach the wrong alternative. It would now also make indexOfField return a number that disagrees with the is* tests, so I say that there. The comment in getFields() has to mention that writing into the array changes the name lookups as well, and the class description gains a sentence on access by name. fieldNames returns a fresh unmodifiable list, so it opens no second way to alter the table.

A test should walk i from 0 to 6 and check that indexOfField(field(i).getFieldName()) gives i and that fieldByName returns the same instance as field(i). It should check that fieldNames has seven entries in that order and refuses modification. For a wrong-case name, an empty string and null it should expect NO_SUCH_FIELD and the IllegalArgumentException. Most valuable is a subclass whose getters count their calls: the count must stay at zero after indexOfField, fieldByName and fieldNames, and rise by one for the matching getter after elementByName.

@@ -4,7 +4,9 @@
  * element kind and, on demand, the alternative object itself. getElement on a Field calls the
  * matching getter of the enclosing instance. Any side effects the subclass puts in that getter
  * therefore happen whenever a generic walker or SpecialVehicleContainer.getElement() goes through
- * the table. field() and getFields() share the same array.
+ * the table. field() and getFields() share the same array. The same alternatives can also be
+ * reached by their ASN.1 field name: indexOfField(), fieldByName() and fieldNames() only read
+ * names and never call a getter, whereas elementByName() does.
  */
 package de.normebex.ts.v2x.mad.wind.mad.CAM_PDU_Descriptions;
 
@@ -14,13 +16,23 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SpecialVehicleContainerAbs implements SpecialVehicleContainer {
+
+  /**
+   * Result of indexOfField when no alternative has the given name. It is never a valid choice
+   * index, since those start at 0.
+   */
+  public static final int NO_SUCH_FIELD = -1;
 
   /**
    * Array position must equal the choice index used by the is* tests and by the order values on
    * the getters: 0 public transport, 1 special transport, 2 dangerous goods, 3 road works, 4
    * rescue, 5 emergency, 6 safety car. Reordering it would make field(i) reach the wrong
-   * alternative.
+   * alternative and indexOfField return an index that disagrees with the is* tests.
    */
   private final Field[] fields = new Field[]{new PublicTransportContainerField(), new SpecialTransportContainerField(), new DangerousGoodsContainerField(), new RoadWorksContainerBasicField(), new RescueContainerField(), new EmergencyContainerField(), new SafetyCarContainerField()};
 
@@ -32,11 +44,72 @@
     return fields[index];
   }
 
+  /**
+   * Finds the choice index of the alternative with the given ASN.1 field name. Only names are
+   * read, so no getter of the enclosing container runs and the current choice is left alone.
+   *
+   * @param fieldName field name such as publicTransportContainer, compared case-sensitively
+   * @return the choice index, or NO_SUCH_FIELD if no alternative has that name
+   */
+  public final int indexOfField(String fieldName) {
+    // Scans the live array instead of a prepared map, because getFields() lets callers write
+    // into the array and both ways of access must keep agreeing.
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getFieldName().equals(fieldName)) {
+        return i;
+      }
+    }
+    return NO_SUCH_FIELD;
+  }
+
+  /**
+   * Returns the table entry with the given ASN.1 field name, the same object that field() returns
+   * for its index. Like indexOfField, this does not touch the alternative itself.
+   *
+   * @param fieldName field name such as publicTransportContainer, compared case-sensitively
+   * @return the matching entry, never a substitute for an unknown name
+   * @throws IllegalArgumentException if no alternative has that name
+   */
+  public final Field fieldByName(String fieldName) {
+    int index = indexOfField(fieldName);
+    if (index == NO_SUCH_FIELD) {
+      throw new IllegalArgumentException("Unknown field name: " + fieldName + ", expected one of " + fieldNames());
+    }
+    return fields[index];
+  }
+
+  /**
+   * Returns the alternative object with the given ASN.1 field name. This calls the getter of the
+   * enclosing container, including any side effects the subclass puts there. Use indexOfField to
+   * check a name without them.
+   *
+   * @param fieldName field name such as publicTransportContainer, compared case-sensitively
+   * @return whatever the getter of that alternative returns
+   * @throws IllegalArgumentException if no alternative has that name; no getter is called then
+   */
+  public final Element elementByName(String fieldName) {
+    return fieldByName(fieldName).getElement();
+  }
+
   @Override
   public Field[] getFields(){
     // Returns the internal array itself, not a copy, so a caller writing into it changes what
-    // field() returns.
+    // field() returns and what the lookups by name find.
     return this.fields;
+  }
+
+  /**
+   * Lists the ASN.1 field names that the lookups by name accept. The position in the list equals
+   * the choice index.
+   *
+   * @return a new unmodifiable list; unlike getFields() it gives no access to the table
+   */
+  public final List<String> fieldNames() {
+    List<String> names = new ArrayList<String>(fields.length);
+    for (Field field : fields) {
+      names.add(field.getFieldName());
+    }
+    return Collections.unmodifiableList(names);
   }
 
   private class PublicTransportContainerField implements Field{
@@ -61,6 +134,8 @@
 
     @Override
     public String getFieldName() {
+      // The lookups by name match this name, in every Field. The ASN.1 type name reported by
+      // getElementName starts with a capital letter and is not accepted there.
       return "publicTransportContainer";
     }
 
